The publishing status queries isPublishing, hasPendingTask, getPendingCount and getMaxCount take no arguments, yet each call allocates a fresh empty argument array before the redirect check. Screens can poll them often, so they should stop creating that garbage while returning exactly the same answers.

Each of the four status queries starts by handing PatchProxy.proxy an argument array, and since none of them has a parameter, that array is a new Object[0] every time. The array is created before isSupported is looked at, so the cost is paid whether or not a redirect answers. These are the calls a progress view or a publish button would probably repeat while a task is running, which makes them the place in this class where a small per-call allocation matters most.

I want one empty array held in a private static final field beside quickRedirect and passed by all four. A zero-length array has no element that anyone can overwrite, so it can be shared between calls, instances and threads without copying or locking. Skipping PatchProxy.proxy when quickRedirect is null would save more, but it rests on how that library treats a null redirect, which these lines do not settle, so I keep the call itself. The other argument-free methods are probably called far less often, and I leave them alone.

Take two successive isPublishing() calls. Today they build two distinct empty arrays, both passed with id 65136; afterwards both pass the same array with the same id, and nothing is allocated for arguments. For getPendingCount() with a redirect whose result is Integer 3, the caller gets 3 before and after, because the isSupported branch and the unboxing stay as they are. The ids 65136, 65117, 65113 and 65112 must stay matched to their methods, since a swapped id would send a query to the wrong redirect.

The only difference a redirect could notice is array identity, and code that relies on that is very unlikely. The field is static, so it adds nothing to each facade; the program creates one as its default service. A test should pin that each query still returns a redirected value when one is supplied, and that a redirect still receives an argument array of length 0.

@@ -51,6 +51,11 @@
      */
     public static ChangeQuickRedirect quickRedirect;
     /**
+     * Shared argument array for the status queries, which take no parameters and may be polled
+     * often. It has no elements, so it is safe to pass to any number of calls.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    /**
      * Only startCreation is routed to this field.
      */
     public final IPublishOutService publishOutService = ServiceProxyHandler.FACTORY.create(IPublishOutService.class);
@@ -273,7 +278,7 @@
     public boolean isPublishing() {
         // A redirected result must be a non-null Boolean. With the default proxy, this reports
         // false.
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 65136);
+        PatchProxyResult proxyResult = PatchProxy.proxy(NO_ARGS, this, quickRedirect, false, 65136);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
@@ -283,7 +288,7 @@
     @Override
     public boolean hasPendingTask() {
         // With the default proxy, this reports false, matching getPendingCount's 0.
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 65117);
+        PatchProxyResult proxyResult = PatchProxy.proxy(NO_ARGS, this, quickRedirect, false, 65117);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
@@ -293,7 +298,7 @@
     @Override
     public int getPendingCount() {
         // A redirected result is unboxed as Integer. With the default proxy, the count is 0.
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 65113);
+        PatchProxyResult proxyResult = PatchProxy.proxy(NO_ARGS, this, quickRedirect, false, 65113);
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
@@ -304,7 +309,7 @@
     public int getMaxCount() {
         // With the default proxy, this is also 0, so the pending count and the max count both read
         // 0.
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 65112);
+        PatchProxyResult proxyResult = PatchProxy.proxy(NO_ARGS, this, quickRedirect, false, 65112);
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
